The quantity picker always offers the same four preset choices and always sends "1" to "4" for them, whatever the preset views actually display. A screen that needs other common quantities, such as 5, 10, 20 or 50, cannot use this window. A change to the layout labels would also silently disagree with what gets sent. Callers should be able to set the four preset choices, so that each preset shows and delivers the same value. Existing callers that never change the presets must keep receiving "1" to "4" exactly as today.

Today the window wires four TextViews, tvFirst to tvFourth, each with its own anonymous click listener. Each listener checks mListener and calls callBack with a literal string: "1", "2", "3" or "4". A comment above them states the consequence outright: the presets send fixed strings that do not depend on the text shown in the views. The class header makes the same promise, that the preset views send "1" to "4". The edit field is the only way to deliver any other quantity, and it needs the keyboard plus a Done action.

That design has two weaknesses. The first is that the offered choices cannot change. A screen where typical quantities are larger has no way to offer them as one-tap presets. The second is that the label and the result are kept apart. Whatever the layout prints on tv_choose_3, a tap there sends "3". Nothing in the code ties the two together, so a change to the layout text would leave users tapping one number and receiving another.

What I want is a way for the caller to supply the four preset values. Each value should be both written onto its view and used as the exact string passed to the listener. Shown text and delivered value then come from one place. When the caller does nothing, the behaviour must stay exactly as it is. The presenter that builds this window only constructs it and registers a DialogCallBackListener, so it must keep receiving "1" to "4" without any change on its side.

The code itself suggests one obvious alternative. Each listener could read its view's text at tap time and send that, dropping the literals entirely. I am rejecting that because it changes what existing callers get. The layout's labels might include extra characters, units or formatting that are not meant to be in the value. The existing comment suggests the fixed strings were chosen deliberately so the result does not depend on the label. Keeping a separate stored value per position preserves that choice, and only the caller decides when label and value should become something else.

So the window keeps an array, mPresetValues, that starts as "1", "2", "3", "4", and an array mPresetViews holding the four TextViews in order. The four near-identical anonymous listeners collapse into one private helper, bindPreset. It takes a view and its index and installs a listener that sends mPresetValues[index] when mListener is not null. The listener reads the array at click time, not when it is created, so a later change to the presets affects the very next tap without rebinding anything. The null check on mListener stays exactly as it was, so a null listener still silences the presets.

The public entry point takes four strings, one per position, from first to fourth. For each non-null argument it stores the value and calls setText on the matching view. A null argument leaves that position untouched, with both its stored value and its current text kept. That lets a caller replace only some presets without repeating the others. I considered rejecting null with an exception instead. Leaving the slot alone is more useful for a small picker, though, and it cannot produce a view that shows one thing and sends another.

I deliberately do not call setText during initView with the defaults. The layout currently owns the initial labels, and overwriting them with "1" to "4" would change what users see on screens that never touch the presets. That is a visible difference nobody asked for. Until the caller sets presets, the views keep the layout's text and the stored values stay "1" to "4", which is exactly today's pairing. The comment in initView has to say this, because the old comment claimed the strings are fixed forever.

Take an example with the present code. A user taps the third preset, the listener sends "3", and the callback receives "3". The same user types "  12 " and presses Done, and the callback receives "12". Both results stay the same under the new code when presets are never changed. mPresetValues[2] is "3", and the edit-field path is not touched at all. It still hides the keyboard when the input method is active and sends the trimmed text.

Now take an example that uses the new ability. A caller sets the presets to "5", "10", null, "50". The first view now displays "5" and a tap sends "5". The second displays and sends "10". The third is left alone, so it keeps its layout text and still sends "3". The fourth displays and sends "50". With the present code the first tap would have sent "1" whatever the caller wanted, and there was no way to show "5" on it at all.

Edge cases. Because the constructor runs initView before returning, mPresetViews is always populated by the time any caller can reach the new method, so there is no ordering hazard there. An empty string is accepted and sent as "". That fits the interface's existing warning that the listener must handle non-numeric or empty input, since values are never parsed here. Values are not trimmed. Whatever the caller passes is what is shown and sent, which keeps the "label equals result" promise literal.

Tapping a preset still does not close the window and does not copy the value into etNum. The header says closing is left to the listener, and I am not changing that contract. The root layout's tap still sends message 1 to mHandler, unchanged. No new imports are needed: TextView and View.OnClickListener are already imported, and plain arrays cover the rest.

Besides the new method, the helper and the fields, the header comment has to change. It currently says the preset views send "1" to "4" as a flat fact, which becomes true only by default. I reword it to say they send "1" to "4" unless the presets are replaced, in which case each view shows and sends its new value. The interface comment about text never being parsed remains accurate and stays.

A test should pin down several things. Without any setup, tapping each preset delivers "1", "2", "3", "4" in order. After the presets are set, each view's text equals the new value, and a tap delivers that same value. A null argument leaves both text and value of that slot unchanged. Changing presets after the listener is registered affects the next tap without re-registering. Replacing the listener or setting it to null still behaves as before, and the Done path of the edit field still delivers the trimmed text.

Finally, compatibility. No existing public name changes: setDialogCallBack, the DialogCallBackListener interface, the constructor and setData keep their signatures and behaviour. The presenter's construction and callback registration compile and behave identically. The only addition a caller can see is the optional ability to replace the four preset choices.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a quantity, either from four fixed choices or by typing a number. Every
+ * Lets the user pick a quantity, either from four preset choices or by typing a number. Every
  * choice is delivered as a String through the single DialogCallBackListener. The preset views send
- * "1" to "4", and the edit field sends its trimmed text when the keyboard's Done action fires. A
+ * "1" to "4" unless setPresetValues replaces them, in which case each view shows and sends its new
+ * value. The edit field sends its trimmed text when the keyboard's Done action fires. A
  * tap on the root layout asks the base handler to close the window. Picking a value does not close
  * the window here; that is left to the listener.
  */
@@ -31,6 +32,14 @@
 
     XEditText etNum;
 
+    /**
+     * The strings sent by the four preset views, from first to fourth. They start as "1" to "4" and
+     * can be replaced with setPresetValues.
+     */
+    private final String[] mPresetValues = {"1", "2", "3", "4"};
+
+    private TextView[] mPresetViews;
+
     private SelectNumberWindow.DialogCallBackListener mListener;
 
     /**
@@ -54,48 +63,34 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the four preset choices. Each value is shown on its view and is the exact string
+     * delivered when that view is tapped, so the label and the result cannot drift apart. A null
+     * value leaves that preset as it is, which allows changing only some of them.
+     */
+    public void setPresetValues(String first, String second, String third, String fourth) {
+        String[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mPresetValues[i] = values[i];
+                mPresetViews[i].setText(values[i]);
+            }
+        }
+    }
+
     private void initView() {
         tvFirst = (TextView) parent.findViewById(R.id.tv_choose_1);
         tvSecond = (TextView) parent.findViewById(R.id.tv_choose_2);
         tvThird = (TextView) parent.findViewById(R.id.tv_choose_3);
         tvFourth = (TextView) parent.findViewById(R.id.tv_choose_4);
         etNum = (XEditText) parent.findViewById(R.id.et_number);
-        // The presets send fixed strings that do not depend on the text shown in the views.
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.callBack("1");
-                }
-            }
-        });
-
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.callBack("2");
-                }
-            }
-        });
-
-        tvThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.callBack("3");
-                }
-            }
-        });
-
-        tvFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.callBack("4");
-                }
-            }
-        });
+        mPresetViews = new TextView[]{tvFirst, tvSecond, tvThird, tvFourth};
+        // Each preset sends the value stored for its position, not the text read back from the
+        // view. Until setPresetValues is called the values are "1" to "4" and the views keep the
+        // text from the layout.
+        for (int i = 0; i < mPresetViews.length; i++) {
+            bindPreset(mPresetViews[i], i);
+        }
         etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,6 +126,18 @@
     }
 
 
+    private void bindPreset(TextView view, final int index) {
+        // The value is read at tap time, so a later setPresetValues takes effect immediately.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.callBack(mPresetValues[index]);
+                }
+            }
+        });
+    }
+
     @Override
     public void setData(Object o) {
     }
